The domain graph always takes its Rx schedulers and coroutine dispatchers from the AppComponent it is built over. Anyone who wants the same repositories to run on other threads, such as a test that needs immediate execution or a background tool with its own pool, has to supply a whole different AppComponent just for those two values. Let whoever creates the graph choose the threading for that one graph, with Rx and coroutine work always chosen together. Code that states no choice must keep compiling from Kotlin and Java and behave as today.

AppComponent2 receives an AppComponent and a LocationComponent, and nothing else. Its schedulersProvider is a SchedulersProvider over dependencies, whose get() returns appComponent.eventBus(). Its coroutineDispatchersProvider is a DispatchersProvider over the same dependencies, whose get() returns appComponent.rxBus(). Those two calls decide where the repositories do their work, and the creator of the graph has no say in them short of handing over a different AppComponent.

That is a heavy price for two values. An AppComponent carries everything else the graph needs too, so a test or a tool that is content with all the rest still has to wrap or fake it whole in order to answer eventBus() and rxBus() differently. The need is narrow: same dependencies, same location component, other threads.

The two method names add to the awkwardness. Somebody writing a substitute AppComponent has to know that eventBus() yields RxSchedulers and rxBus() yields CoroutineDispatchers, which the names do not suggest. Renaming them is a matter for AppComponent and its implementers, so I leave them alone. A choice made on AppComponent2 itself can use plain words, and the person making it never has to meet those methods.

I want the choice to be a pair. The comment on coroutineDispatchersProvider says that several factories take both that provider and schedulersProvider. If I offered two independent optional parameters, a caller could set the dispatchers, forget the schedulers, and get a repository whose coroutine calls finish immediately while its Rx calls still hop to a real pool. That kind of half-switched test is tiresome to diagnose. A small Threading class with two required, non-null properties rules it out, and the only optional thing is whether a Threading is given at all.

Next is where the substitution happens. The obvious route would be to put a different Provider object into the two fields when a pair is supplied. The types stand in the way: the fields are declared as SchedulersProvider and DispatchersProvider, and AddressesRepositoryFactory takes AppComponent2.DispatchersProvider by that exact class. Both classes are final, so a stand-in could not be passed there without opening them or loosening factory signatures elsewhere. Letting each provider hold an optional replacement keeps every field type and factory parameter as it is.

So each of the two providers gains a second constructor parameter, replacement, which defaults to null, and get() becomes the replacement if there is one, otherwise the same call as now. The fields pass threading?.schedulers and threading?.dispatchers. Anything that builds one of these providers from an AppComponent alone still gets a plain forwarder.

Take two cases. With no threading given, schedulersProvider.get() returns dependencies.eventBus() under the present lines, and under the new ones replacement is null, so the same call runs on each get(). Now suppose I have a pair with schedulers S and dispatchers D. Today there is nowhere to put it, and the providers answer with eventBus() and rxBus() regardless. With the new parameter, schedulersProvider.get() returns S, coroutineDispatchersProvider.get() returns D, and neither AppComponent method is called by these providers, because the elvis operator only evaluates its right side when the left is null.

That last point is useful as well as tidy. A fake AppComponent whose eventBus() and rxBus() simply throw becomes good enough for a test that supplies its own pair. It also means a supplied pair is fixed for the life of the graph, whereas the default path still asks AppComponent again at every get(). Both comments that describe the source of the values, and the overview at the top that says the nested providers read AppComponent every time, need to mention this exception or they become false.

Compatibility needs a little care. A default argument is enough for Kotlin sources, but Java code sees only the full constructor unless overloads are generated, and it would stop compiling. I mark the primary constructor with @JvmOverloads so that the two-argument form stays available, and do the same for the two provider classes since they are public. Existing tests cast the domain component to AppComponent2 and read locationComponent, and that property keeps its name, type and position.

Initialization order is not a concern here. The comments in this class insist that a provider be declared above whatever uses it, but threading is a constructor property, assigned before any property initializer in the body runs. Both fields can read it safely where they already stand, and nothing has to move.

The option has a limit that deserves a sentence in the class comment. It governs what these two providers hand out, and so the objects this class builds from them. Something that dependencies supplies ready-made has probably settled its own threads already, the network service being the likely example, and a Threading passed here does not reach inside it. A test that wants fully synchronous behaviour probably still has to supply a fake for such an object; whether it must depends on how that object is written.

A test should pin down three things. Built with two arguments, the component returns from schedulersProvider.get() and coroutineDispatchersProvider.get() the very objects that eventBus() and rxBus() give, and asks again on a second get(). Built with a pair, it returns exactly that pair, with an AppComponent whose two methods fail if touched. And two components over one AppComponent, only one of them given a pair, do not influence each other, which holds because the choice lives in fields of the instance and in nothing shared.

@@ -2,6 +2,8 @@
  * Builds the domain-level object graph from an AppComponent and a LocationComponent, and hands it
  * out through the DomainComponent overrides. Nested Provider classes at the bottom turn single
  * properties or methods of AppComponent into providers that read them again on every get().
+ * The Rx schedulers and coroutine dispatchers are the one exception: whoever creates the graph may
+ * supply its own pair, and then those two providers return that pair and leave AppComponent alone.
  * Factory classes combine those providers into repositories, and DoubleCheck.provider wraps each
  * repository so it is created on the first get() and the same instance is returned afterwards.
  * Kotlin initializes properties top to bottom, so each provider must be declared above any
@@ -133,10 +135,16 @@
  * Every cached repository lives as long as this instance. Two AppComponent2 objects built over the
  * same AppComponent would each create their own set of repositories, because the DoubleCheck
  * wrappers are fields of the instance.
+ *
+ * By default the repositories run on the schedulers and dispatchers that [dependencies] supplies.
+ * Pass [threading] to run them on another pair, for example an immediate one in a test. The choice
+ * holds for this instance only and is fixed once it is built. Objects taken ready-made from
+ * [dependencies] are not affected by it.
  */
-class AppComponent2(
+class AppComponent2 @JvmOverloads constructor(
     val dependencies: AppComponent,
     val locationComponent: LocationComponent,
+    val threading: Threading? = null,
 ) : DomainComponent {
 
     /**
@@ -187,11 +195,14 @@
     private val networkSettingsProvider: Provider<NetworkSettings> =
         NetworkSettingsProvider(appComponent = dependencies)
     /**
-     * Supplies RxSchedulers to the Rx-based repositories. The value comes from eventBus() on
-     * dependencies at each get().
+     * Supplies RxSchedulers to the Rx-based repositories. The value is the one in threading if
+     * that was given, and otherwise comes from eventBus() on dependencies at each get().
      */
     val schedulersProvider: SchedulersProvider =
-        SchedulersProvider(appComponent = dependencies)
+        SchedulersProvider(
+            appComponent = dependencies,
+            replacement = threading?.schedulers,
+        )
     /**
      * Kotlin initializes properties in declaration order, so every provider passed here has to
      * stay declared above this line. applicationInfoProvider is passed both as applicationInfo and
@@ -211,11 +222,15 @@
             appInfo = applicationInfoProvider,
         ))
     /**
-     * Supplies CoroutineDispatchers from rxBus() on dependencies. Several factories take both this
-     * provider and schedulersProvider.
+     * Supplies the CoroutineDispatchers in threading if that was given, and otherwise those from
+     * rxBus() on dependencies. Several factories take both this provider and schedulersProvider,
+     * which is why threading always replaces the two together.
      */
     val coroutineDispatchersProvider: DispatchersProvider =
-        DispatchersProvider(appComponent = dependencies)
+        DispatchersProvider(
+            appComponent = dependencies,
+            replacement = threading?.dispatchers,
+        )
     private val addressesApiProvider: AddressesApiProvider =
         AddressesApiProvider(appComponent = dependencies)
     /**
@@ -671,6 +686,16 @@
      */
     override fun authDomain(): AuthDataSource = authServiceProvider.get()
 
+    /**
+     * The threads one AppComponent2 runs its repositories on, in place of those its AppComponent
+     * supplies. Both values are required: some repositories use Rx and coroutines side by side, and
+     * replacing only one would leave them split between two sets of threads.
+     */
+    class Threading(
+        val schedulers: RxSchedulers,
+        val dispatchers: CoroutineDispatchers,
+    )
+
     // region providers
     class RemoteConfigSourceProvider(val appComponent: AppComponent) : Provider<RemoteConfigSource> {
         // Returns preferencesProvider from dependencies on every call. This adapter stores
@@ -738,18 +763,25 @@
         }
     }
 
-    class SchedulersProvider(val appComponent: AppComponent) : Provider<RxSchedulers> {
+    class SchedulersProvider @JvmOverloads constructor(
+        val appComponent: AppComponent,
+        val replacement: RxSchedulers? = null,
+    ) : Provider<RxSchedulers> {
         override fun get(): RxSchedulers {
-            // Calls eventBus() on each get(). The Rx-based repositories receive whatever it
-            // returns.
-            return appComponent.eventBus()
-        }
-    }
-
-    class DispatchersProvider(val appComponent: AppComponent) : Provider<CoroutineDispatchers> {
+            // Without a replacement, calls eventBus() on each get() and the Rx-based repositories
+            // receive whatever it returns. With one, eventBus() is never called.
+            return replacement ?: appComponent.eventBus()
+        }
+    }
+
+    class DispatchersProvider @JvmOverloads constructor(
+        val appComponent: AppComponent,
+        val replacement: CoroutineDispatchers? = null,
+    ) : Provider<CoroutineDispatchers> {
         override fun get(): CoroutineDispatchers {
-            // Calls rxBus() on each get() to obtain the CoroutineDispatchers.
-            return appComponent.rxBus()
+            // Without a replacement, calls rxBus() on each get() to obtain the
+            // CoroutineDispatchers. With one, rxBus() is never called.
+            return replacement ?: appComponent.rxBus()
         }
     }
 
